When initializeLibrary returns false, the app cannot tell which mandatory permission is absent, and the check stops at the first failure, so a second missing one stays hidden. The failed attempt also leaves the engine running, and each retry starts it again without a finalizeLibrary between. Please let callers ask for all missing mandatory permissions through getMissingPermissions(Context), usable before or after initialization, and have retries reuse an engine that is already running. A null context should be rejected before it reaches the engine. The true and false results of initializeLibrary must stay as they are.

Today initializeLibrary does three things in a fixed order. It hands the context to SpeechRecognizerLong.initializeLibrary, it checks that context for null and saves the application context, and then it tests INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one by one. Any failing test returns false immediately, and only when all three pass does initialized become true. The early return at the top depends on initialized alone.

Two weaknesses follow from that. The first is that false carries no information. An app that wants to ask the user for what is missing has to keep its own copy of the three names and run its own checks, and that copy can drift from what this class really requires. Because the sequence stops at the first failure, even someone stepping through it learns of one permission at a time.

The second is that the engine's state and the initialized flag are different facts, but only one of them is recorded. After a failed permission test the engine has already been started while initialized is still false, so the next call passes the early return and starts the engine again. The natural use on Android is exactly this: try, request permissions, try again. I don't know that the engine tolerates repeated starts without a stop in between; probably it was meant to be started once and finalized once, so I want this class to keep that pairing itself.

Take a device where INTERNET is present but RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both denied. At present the first call starts the engine and returns false at RECORD_AUDIO, and storage is never looked at. The user grants audio; the second call starts the engine a second time and returns false at storage. After the storage grant a third call starts it a third time and returns true. With the new code the first call starts the engine and returns false, and getMissingPermissions gives an array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. Both can be requested together, and the second call leaves the engine alone and returns true.

For the query I considered remembering the failures of the last initializeLibrary call and exposing them. That goes stale as soon as the user answers a permission dialog, and it is useless before the first attempt. A method that takes a context and checks afresh on each call has neither problem and needs no extra state. An app can call it first, request what is missing, and only then initialize. It returns a String array because that is the shape the platform's runtime permission request takes, and an empty array means nothing is missing.

initializeLibrary should rest on the same method, not on a parallel set of tests, so that the answer and the reported list cannot disagree. The three names move into one private array, in today's order, and initialization fails whenever the result has any entry. The boolean is the same for every combination of granted and denied permissions. What differs is that all three are now always checked, where a failure used to skip the rest. checkMandatoryPermission is probably a plain query, but it is worth confirming that it does nothing unwelcome, such as showing a message, when it fails more than once in a row.

For the engine, the tempting alternative is to test permissions first and start it only when all are present. That would be tidier, but it changes what a caller gets after false. Today the context is saved and the engine is up even then, and an app that goes ahead with newASRLClient although only storage is denied probably works. Withholding the engine could break it. So I keep the start where a failed attempt still gets it, and record it in a separate engineStarted flag that guards the call. The flag is set after the engine call returns, so if that call throws, the next attempt tries again.

The null check has to move ahead of the engine start. At present a null context goes to the engine before the IllegalArgumentException is raised, and with the new flag that would be worse: a start with null could be recorded as a good one and every later valid call would skip it. Checking first closes that. The exception type and message stay the same, and a null passed once initialized is true still gets true from the early return. getMissingPermissions rejects null with the same exception.

finalizeLibrary has to clear the new flag along with initialized, otherwise an initialize after a finalize would report success over a stopped engine. It keeps calling the engine's own finalize unconditionally, as now, because whether a finalize without a start is harmless is the engine's business and nothing here calls for changing it. Finalizing after a failed attempt therefore stops the engine, and the next attempt starts it again.

One limit belongs in the expectations. INTERNET is not something the user grants in a dialog; if it shows up in the result, the manifest most likely does not declare it, and requesting it at runtime will not help. I still report it, since it does make initialization fail and the app's developer needs to know. The comment at the top of the class describes the order of calls, so it should also say that a failed attempt leaves the engine up and that the missing permissions can be queried.

A test should pin down the full result for several denied permissions and its order, the empty array when all are granted, and agreement between that array and the boolean from initializeLibrary. With a stand-in for the engine it should also show one start across a failed attempt and a retry, a fresh start after finalizeLibrary, and no start at all for a null context.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SpeechRecognizerLong engine in one lazily created shared instance that also creates
- * clients. Calls must follow an order: initializeLibrary starts the engine, saves the application
- * context of the given context and reports success only when three mandatory permissions are
- * present. newASRLClient reads that saved context, and finalizeLibrary stops the engine and clears
- * the initialized flag.
+ * clients. Calls must follow an order: initializeLibrary saves the application context of the given
+ * context, starts the engine unless it is already running, and reports success only when all
+ * mandatory permissions are present. After a failure the engine keeps running, so the caller can
+ * request what getMissingPermissions returns and call initializeLibrary again. newASRLClient reads
+ * the saved context, and finalizeLibrary stops the engine and clears both state flags.
  */
 package net.daum.mf.asr;
 
@@ -15,6 +16,9 @@
 
 import net.daum.mf.common.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 모바일 음성인식 기능을 담당하는 MobileVoiceRecoLongLibrary를 관리하는 단일 클래스
  */
@@ -25,6 +29,21 @@
      * also sees the finished constructor.
      */
     private static volatile MobileVoiceRecoLongLibrary instance = null;
+
+    /**
+     * Every permission initializeLibrary insists on, in the order getMissingPermissions reports them.
+     */
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the engine is running. Differs from initialized after an attempt that started the
+     * engine but failed on a permission.
+     */
+    private boolean engineStarted = false;
 
     private boolean initialized = false;
     private Context context = null;
@@ -38,6 +57,7 @@
     public void finalizeLibrary() {
         SpeechRecognizerLong.finalizeLibrary();
 
+        engineStarted = false;
         initialized = false;
     }
 
@@ -51,20 +71,19 @@
         if (initialized)
             return true;
 
-        SpeechRecognizerLong.initializeLibrary(context);
-
-        // context
+        // Checked before the engine start, so a null context is never recorded as a running engine.
         if (context == null) throw new IllegalArgumentException("context must not be null!");
         else if (context instanceof Application) this.context = context;
         else this.context = context.getApplicationContext();
 
-        // Each failed permission check returns false at once; later checks are skipped and
-        // initialized stays false.
-        if (!PermissionUtils.checkMandatoryPermission(context, Manifest.permission.INTERNET))
-            return false;
-        if (!PermissionUtils.checkMandatoryPermission(context, Manifest.permission.RECORD_AUDIO))
-            return false;
-        if (!PermissionUtils.checkMandatoryPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // An earlier attempt that failed on a permission has left the engine running.
+        if (!engineStarted) {
+            SpeechRecognizerLong.initializeLibrary(context);
+            engineStarted = true;
+        }
+
+        // While any mandatory permission is missing, initialized stays false.
+        if (getMissingPermissions(context).length > 0)
             return false;
 
         initialized = true;
@@ -77,6 +96,24 @@
     public boolean isInitialized() {
         // True only between a fully successful initializeLibrary and the next finalizeLibrary.
         return this.initialized;
+    }
+
+    /**
+     * 아직 허용되지 않은 필수 권한을 모두 돌려줌 (모두 허용된 경우 빈 배열)
+     */
+    public String[] getMissingPermissions(Context context)
+            throws IllegalArgumentException {
+
+        if (context == null) throw new IllegalArgumentException("context must not be null!");
+
+        // Checked anew on every call, so the answer is current before and after initializeLibrary.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (!PermissionUtils.checkMandatoryPermission(context, permission))
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     public ASRL newASRLClient() {
